A refresh requested while another one is running is silently dropped. A forced directory recheck can therefore be lost, and a phonebook change made after the running refresh took its stamp goes unnoticed until someone asks again. Clearing the repository during a refresh is worse: the running refresh keeps writing into the emptied cache, and the refresh meant to follow the clear is ignored, so the contact list can stay empty. Requests made during a refresh should be honoured without blocking their callers, and nothing gathered before a clear may be stored after it.

The core of the problem is the guard at the top of refresh. It takes the lock, and if syncing is already true it returns. That keeps two threads from doing the full reads at once, which is right, but the returning call leaves no trace. Its force argument is forgotten, and so is the fact that somebody wanted fresh data.

Take a forced request first. Suppose the cached stamp is "41", the phonebook still reports "41", and the directory was synced one hour ago. Thread A calls refresh() and gets past the guard, then thread B calls refresh(force = true) before A has finished. Under the present lines B returns, A finds phonebookChanged false and directoryDue false, and the forced recheck never happens. With the new lines B sets rerunRequested and rerunForced and returns. A finishes its pass, sees the request and calls refreshPass(true), where directoryDue is true because force is true.

The same loss affects unforced calls. The stamp is read at the start, so a phonebook edit that lands after the contacts have been read is not in the cache. The later stamp would reveal it, but only if another refresh runs, and the very call that would have noticed it is the one being dropped. A second pass compares the stamp again and rereads the phonebook only if it differs or is empty.

The second fault is clear. It empties the cache, resets nameIndex and bumps the version without looking at whether a refresh is under way. The application does call clear on this repository, and the comment on clear tells callers to follow it with a refresh. If a refresh is still running at that moment, the follow-up is the call that gets ignored, while the old run carries on with data it gathered before the clear.

The worst interleaving sits between two adjacent statements. Say the phonebook stamp is now "42", the running refresh has just called putContacts, and clear runs before lastPhonebookStamp is assigned. The present code then stores "42" on a cache with no contacts. The next unforced refresh reads "42", compares it with "42", concludes that the phonebook has not changed and leaves the list empty. That lasts until the phonebook itself changes, and even a forced call does not help, because force only influences directoryDue.

The directory half has a similar hole. The lookup probably goes over the network, so it is the longest window in which a clear can arrive. If one does, the present code still calls putDirectory with the earlier answers and then stamps lastDirectorySyncMs. If the clear accompanies an account change, which is probably why the application calls it, those flags come from a lookup made before the change.

I solve both with one lock and a little state beside syncing. The two request flags record what arrived during a pass. An epoch counter is raised by clear, and each pass remembers the value it started under. Every cache write made by a refresh goes through writeIfCurrent, which compares the two under the lock and refuses the write when they differ. The contacts and their stamp are stored in a single such call, so a clear comes either before both or after both, and the empty cache with a current stamp can no longer arise.

The simplest alternative is to hold the lock for the whole refresh, so that later callers and clear just wait. I reject it because the existing guard deliberately lets a concurrent caller return at once, and because clear would then wait for a phonebook read and a directory lookup. With the new lines the lock covers only short steps. A clear may wait for one cache write in progress, which is a small new cost if it is called from the main thread, but it never waits for a lookup.

Another option is to let clear wipe the cache and schedule a refresh by itself. That would change its contract, since it is documented as synchronous and leaves the refresh to the caller. I keep it that way. When clear interrupts a pass and no refresh has been requested, the cache simply stays empty until somebody asks, which is what the comment already implies. When the follow-up refresh does arrive during the interrupted pass, it is remembered and runs under the new epoch.

The end of the loop needs care. Checking for a waiting request and setting syncing back to false have to happen in the same synchronized block. If they were separate, a request could arrive after the check and before the release, set its flag and then wait for a pass that never comes. For the same reason _refreshing is set to false inside that block, so a new run cannot set it to true and have the finishing run overwrite it. While extra passes are running, _refreshing stays true throughout, which matches what a progress indicator should show.

Repeated requests must not pile up. Ten calls during one pass set the same two flags, so they lead to one further pass, forced if any of the ten was forced. An unforced extra pass with an unchanged, non-empty stamp does very little when the directory has just been synced: it reads the stamp and finishes without changing the version. A loop would be possible if some observer called refresh on every version change while the stamp kept coming back empty, because an empty stamp always counts as a change. I doubt that any caller does this, but it is worth checking. The caller that happens to be running now stays busy for the extra pass, which is acceptable because the method is already documented as blocking.

Error handling keeps its shape. A pass still catches every Throwable, logs it and publishes whatever was stored before the failure, so the loop always gets control back and can reset the flags. A failed pass does not cancel a waiting request. When a pass finds itself outdated before the lookup it returns early from inside the try block, and the finally block still publishes if it had already stored contacts. In that case the version rises once more after the bump from clear, which only makes observers read the empty cache again.

Bumping the version is a read followed by a write, and today clear and a running refresh can both do it at the same time, so one increment may be lost. Since both now need the lock anyway, I put the reset of nameIndex and the increment into publishChange and call it with the lock held from both places. The lock is a separate object rather than the repository itself, so that no other code synchronizing on the repository can hold up clear or a refresh.

The tests should pin down the interleavings and not merely the end state. One should block a pass, issue a forced and an unforced request, release it and expect exactly one further pass that rechecks the directory. Another should clear while the phonebook is being read and expect neither contacts nor stamp to be stored, then do the same with a refresh requested after the clear and expect a full list. A third should clear during the lookup and expect no flags and no sync time from the interrupted pass. All of them should end with refreshing false and with a later plain refresh still able to start.

@@ -29,7 +29,16 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing
 
-    @Volatile private var syncing = false
+    /** Guards the four fields below, every cache write of a refresh, and [clear]. */
+    private val syncLock = Any()
+    private var syncing = false
+
+    /** Set when a request arrives during a pass; the second tells if any of them was forced. */
+    private var rerunRequested = false
+    private var rerunForced = false
+
+    /** Raised by [clear]; a pass that started under an older value must not write any more. */
+    private var epoch = 0L
 
     fun contacts(): List<ContactNumber> = cache.contacts()
 
@@ -85,55 +94,82 @@
      * Rebuilds the cache if the phonebook changed; refreshes the directory when forced, when
      * its TTL lapsed or when the phonebook changed. Blocking — call off the main thread.
      * Missing READ_CONTACTS permission → a no-op.
+     *
+     * A call made while a refresh is running returns at once, but it is not lost: the running
+     * call makes one more pass for all such requests, forced if any of them was.
      */
     fun refresh(force: Boolean = false) {
         if (!hasPermission()) return
         // The check-and-set runs under the lock, so only one refresh proceeds; a concurrent caller
-        // returns at once instead of waiting.
-        synchronized(this) {
-            if (syncing) return
+        // leaves its request behind and returns at once instead of waiting.
+        synchronized(syncLock) {
+            if (syncing) {
+                rerunRequested = true
+                rerunForced = rerunForced || force
+                return
+            }
             syncing = true
         }
         _refreshing.value = true
+        var passForced = force
+        while (true) {
+            refreshPass(passForced)
+            // Looking for a waiting request and releasing the flag share one lock block, so no
+            // request can slip in between and be forgotten.
+            synchronized(syncLock) {
+                if (!rerunRequested) {
+                    _refreshing.value = false
+                    syncing = false
+                    return
+                }
+                passForced = rerunForced
+                rerunRequested = false
+                rerunForced = false
+            }
+        }
+    }
+
+    /** One run over phonebook and directory; stops early once [clear] has outdated it. */
+    private fun refreshPass(force: Boolean) {
+        val passEpoch = synchronized(syncLock) { epoch }
         var changed = false
         try {
             val stamp = phonebookStamp(context)
             // An empty stamp counts as a change, so the phonebook is reread.
             val phonebookChanged = stamp.isEmpty() || stamp != cache.lastPhonebookStamp
             if (phonebookChanged) {
-                cache.putContacts(readDeviceContacts(context.contentResolver, context.resources))
-                cache.lastPhonebookStamp = stamp
-                changed = true
+                val phonebook = readDeviceContacts(context.contentResolver, context.resources)
+                // Contacts and stamp are stored together, so a clear() cannot fall between them
+                // and leave a current stamp on an empty cache.
+                changed = writeIfCurrent(passEpoch) {
+                    cache.putContacts(phonebook)
+                    cache.lastPhonebookStamp = stamp
+                }
+                if (!changed) return
             }
             val directoryDue = force || System.currentTimeMillis() - cache.lastDirectorySyncMs > DIRECTORY_TTL_MS
             if (directoryDue || phonebookChanged) {
                 // A forced or 6-hour recheck discards the no-match set so every number gets a
                 // fresh chance at being found in the directory.
-                if (directoryDue) cache.forgetAbsences()
+                if (directoryDue && !writeIfCurrent(passEpoch) { cache.forgetAbsences() }) return
                 // syncDirectory() goes first so the `||` short-circuit never skips it when the
                 // phonebook already changed.
-                changed = syncDirectory() || changed
+                changed = syncDirectory(passEpoch) || changed
                 // Stamped even when the lookup yielded nothing, so the next TTL-driven recheck is
                 // six hours away.
-                cache.lastDirectorySyncMs = System.currentTimeMillis()
+                writeIfCurrent(passEpoch) { cache.lastDirectorySyncMs = System.currentTimeMillis() }
             }
         } catch (t: Throwable) {
             // Any failure is logged and swallowed; cache changes made before it are still
-            // published, and the flags are still reset below.
+            // published, and refresh() still resets its flags.
             Log.w("ZalnetraContacts", "contact refresh failed", t)
         } finally {
-            if (changed) {
-                // Clearing the index makes the next nameFor rebuild it from the updated cache.
-                nameIndex = null
-                _version.value = _version.value + 1
-            }
-            _refreshing.value = false
-            synchronized(this) { syncing = false }
+            if (changed) synchronized(syncLock) { publishChange() }
         }
     }
 
     /** Diffs the phonebook against the cached flags and syncs only the missing ones. */
-    private fun syncDirectory(): Boolean {
+    private fun syncDirectory(passEpoch: Long): Boolean {
         val region = deviceRegion(context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
         val all = cache.contacts()
         val known = cache.directory()
@@ -145,16 +181,40 @@
         // A null lookup writes nothing, so the same hashes are queried again on the next sync.
         val confirmed = ContactDirectory(credentialStore).lookup(missing) ?: return false
         // Every queried hash not returned by the lookup is recorded as not a subscriber.
-        cache.putDirectory(missing.associateWith { it in confirmed })
-        return true
-    }
-
-    /** Drops all cached data. Synchronous; follow with a refresh. */
+        return writeIfCurrent(passEpoch) {
+            cache.putDirectory(missing.associateWith { it in confirmed })
+        }
+    }
+
+    /**
+     * Runs [write] and returns true, unless [clear] was called since [passEpoch] was read. The
+     * lock is held for the write only, never for a phonebook read or a directory lookup.
+     */
+    private fun writeIfCurrent(passEpoch: Long, write: () -> Unit): Boolean =
+        synchronized(syncLock) {
+            val current = epoch == passEpoch
+            if (current) write()
+            current
+        }
+
+    /** Makes readers and observers pick up the updated cache. Call with [syncLock] held. */
+    private fun publishChange() {
+        // Clearing the index makes the next nameFor rebuild it from the updated cache.
+        nameIndex = null
+        _version.value = _version.value + 1
+    }
+
+    /**
+     * Drops all cached data and makes a running refresh discard what it has not written yet.
+     * Synchronous; follow with a refresh, which is honoured even if one is still running.
+     */
     fun clear() {
-        cache.clear()
-        nameIndex = null
-        // Bumped so observers drop whatever they were showing.
-        _version.value = _version.value + 1
+        synchronized(syncLock) {
+            epoch++
+            cache.clear()
+            // Published so observers drop whatever they were showing.
+            publishChange()
+        }
     }
 
     fun hasPermission(): Boolean =
